When the branch that cancels platform jobs and then runs the WorkSpecDao call goes wrong, logcat offers nothing to go on. A missing pending job list looks the same as an empty one, and the number returned by the DAO call is thrown away. Please make this step report what it found to cancel and what the database call returned, without changing what it does.

The cancelling branch makes several decisions and reports none of them. On API level 34 and above it calls cancelAll on the scheduler from JobSchedulerExtKt.b. It then asks SystemJobScheduler.getPendingJobs for a list, and before the closing Schedulers.schedule call it converts the result of DBUtil.c to an Int that nobody reads. If jobs survive this step, or if the database call does less than expected, there is no trace showing which part fell short.

The least helpful spot is the isNullOrEmpty check. It is right for control flow, because neither a null nor an empty list has anything to loop over, but the two cases mean different things. An empty list is an ordinary outcome, while a null list means that the jobs could not be listed at all, possibly because getSystemService returned null. I therefore log the null case as a warning and say whether the JobScheduler itself was present. Any other list gets a debug line with its size and job ids. Both messages go before the existing check, so the check and the loop stay as they are. Writing the ids before the loop also means that they are on record if cancelJobById throws partway. For the same reason the message says "Cancelling" and not "Cancelled": at that point the work is only about to be attempted.

Take a list holding jobs 7 and 12, followed by a DAO call that returns 3. Today both jobs go through cancelJobById and the 3 vanishes. With the logging, the same calls happen and the debug output reads "Cancelling 2 pending jobs, ids=[7, 12]" and then "WorkSpecDao call returned 3". With a null list and a null scheduler, today's code silently skips the loop. The new code skips it too, but first warns "No pending job list, per-job cancel skipped (JobScheduler present: false)". An empty list gives a count of 0 with empty brackets. On API level 34 and above that count could be misleading by itself, since cancelAll has already run, so a separate debug line records that call first.

I use android.util.Log with one private tag, because the class already works directly with platform classes and a fixed tag is easy to filter on. The library's own logger would be the alternative, and it would probably follow the log level the app configures for WorkManager. Platform logging does not follow that setting, which I accept for a few lines per run. I word the DAO message neutrally, because nothing here establishes what the number counts. The header comment says that the number is discarded, so it has to change as well.

A test should pin down that a null list produces the warning and an empty list does not, and that cancelJobById is still called once for each listed job. It should also check that the number in the DAO message matches what DBUtil.c returns.

@@ -3,13 +3,15 @@
  * Schedulers.schedule so pending work is handed to the configured schedulers after the database
  * has changed. Mode 0 runs DispatchRunnable4 inside a database transaction; any other mode first
  * cancels jobs held by the platform JobScheduler, then runs a WorkSpecDao call through DBUtil and
- * discards its numeric result.
+ * logs its numeric result. The second step also logs what it finds to cancel, so that a job which
+ * outlives it can be traced.
  */
 package unnamed
 
 import android.app.job.JobScheduler
 import android.content.Context
 import android.os.Build
+import android.util.Log
 import androidx.room.util.DBUtil
 import androidx.work.impl.Schedulers
 import androidx.work.impl.WorkDatabase
@@ -17,6 +19,8 @@
 import androidx.work.impl.background.systemjob.JobSchedulerExtKt
 import androidx.work.impl.background.systemjob.SystemJobScheduler
 import androidx.work.impl.model.WorkSpecDao_Impl
+
+private const val TAG = "WorkManagerTask"
 
 class WorkManagerTask(
     private val workManager: WorkManagerImpl,
@@ -54,12 +58,25 @@
                 // JobSchedulerExtKt.b before the per-job loop below.
                 if (Build.VERSION.SDK_INT >= 34) {
                     JobSchedulerExtKt.b(context).cancelAll()
+                    Log.d(TAG, "Called cancelAll on API level ${Build.VERSION.SDK_INT}")
                 }
 
                 // getSystemService may return null, hence the nullable cast; a null or empty
                 // pending list skips the cancel loop.
                 val jobScheduler = context.getSystemService("jobscheduler") as JobScheduler?
                 val systemJobInfoList = SystemJobScheduler.getPendingJobs(context, jobScheduler)
+                // Null and empty both skip the loop, but only null means the jobs could not be
+                // listed, so the two are logged differently.
+                if (systemJobInfoList == null) {
+                    Log.w(
+                        TAG,
+                        "No pending job list, per-job cancel skipped " +
+                            "(JobScheduler present: ${jobScheduler != null})",
+                    )
+                } else {
+                    val jobIds = systemJobInfoList.joinToString { jobInfo -> jobInfo.id.toString() }
+                    Log.d(TAG, "Cancelling ${systemJobInfoList.size} pending jobs, ids=[$jobIds]")
+                }
                 if (!systemJobInfoList.isNullOrEmpty()) {
                     systemJobInfoList.forEach { jobInfo ->
                         SystemJobScheduler.cancelJobById(
@@ -69,8 +86,10 @@
                     }
                 }
 
-                (DBUtil.c((id2.g() as WorkSpecDao_Impl).a, false, true, PaddingLambda(29)) as Number)
-                    .toInt()
+                val daoResult =
+                    (DBUtil.c((id2.g() as WorkSpecDao_Impl).a, false, true, PaddingLambda(29)) as Number)
+                        .toInt()
+                Log.d(TAG, "WorkSpecDao call returned $daoResult")
 
                 Schedulers
                     .schedule(
